The territory screen of the retail advance widget does not show reliably which territory is currently chosen. When it opens, the territory row is not filled from the default choice, and the territory list looks the same whichever entry is current. If the activity is recreated, for example by a rotation, the choice silently falls back to the default and an open list closes.

The row should show the current territory from the start. The list should open near that territory with its entry set in bold, and both the choice and an open list should survive recreation.

The state of this screen is mainly two fields: `territorySelected`, which starts as `Territory.getDefault(category)`, and `typeConfigSelected`, which says which option the open sheet belongs to. Both are ordinary properties of the activity. The user has to learn the first one from the screen, and at present the screen says little about it.

The value row is one gap. `onCreate` never writes `tvWidgetRetailAdvancePriceConfigureTerritoryValue`, and the list click handler does so only after a row is tapped. Until then the row shows whatever the layout contains, which is probably a fixed text or nothing. A user who is happy with the default therefore cannot be sure from this code that the label matches it.

The list is the second gap. `arrayAdapterTerritories` is a plain `ArrayAdapter` over `R.layout.adapter_simple`, so every row is bound the same way. The `TERRITORY` branch of `onOptionPanelSelected` assigns the adapter again on each opening, which puts the list back at its first row. Someone who chose an entry far down has to scroll and remember what it was.

The third gap is recreation, and it is the worst one because it changes the choice itself. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. A new instance starts with the default territory again and then calls `onOptionPanelSelected(false)`, which hides the sheet. The accept path probably stores `territorySelected`, so a rotation before accepting would save a territory that the user did not pick.

An example shows it. The user taps the third row, so the handler receives position 2, sets `territorySelected` to the territory at that index and writes its label. Then the device rotates. Under the present lines the new instance holds the default, and nothing in `onCreate` writes the label. Under the new lines the number 2 goes into the outgoing `Bundle`, `restoreTerritorySelected` turns it back into the same territory, and `showTerritorySelected` writes its label.

I treat these three gaps as one problem, because each of them hides or loses the current choice. `territorySelected` stays the only source of truth. The row label, the bold entry and the scroll position are all derived from it, so no second field has to be kept in step with it.

To link a territory to a row I need its index, but the code here only offers the opposite lookup, `Territory.getTerritory`, from index to territory. `getTerritoryPosition` therefore walks the adapter's rows and returns the first index whose territory equals the current one, or -1 if there is none. Another ordering of territories in this class would be a second list to maintain, and it could drift from the one behind the labels. The walk runs when the sheet opens and when state is saved, which is cheap for a short list.

For the mark itself I considered the list view's single choice mode. That only changes the look of a row if the row layout reacts to a checked or activated state, and `adapter_simple` is probably a bare text row. A bold span needs no new resource. `ArrayAdapter` without a field id requires the row's root to be a `TextView`, so the type check in `getView` holds for any layout that works today.

Recycled rows need care. If I changed the typeface of the view, a bold row reused for another territory could stay bold, because `setTypeface` with the normal style does not strip weight from a typeface that is already bold. Putting the span on the text avoids this, since `super.getView` sets the plain string on every bind. Only the row whose territory equals `territorySelected` then gets the span, and reopening the sheet assigns the adapter again, so all rows are bound with the latest choice.

For scrolling I select the row just before the current one, so that an entry above it stays in sight and the list does not seem to begin at the chosen territory. With the third row chosen, the position is 2 and the list is asked to start at 1. With the first row it is 0, and `coerceAtLeast(0)` turns -1 into 0. A territory that matches no row gives -1 and also ends at 0, which is simply the top of the list.

I save the row index rather than the territory object, because an `Int` in the `Bundle` makes no assumption about how `Territory` can be serialised. The index is accepted on restore only if it lies within the adapter's count. A missing key or a saved -1 therefore leaves the default in place. One assumption remains: the row order must be the same before and after recreation. If the labels were sorted by language, a locale change could shift the index, so that still has to be checked in `Territory`.

The open option is saved by its enum name, and the saved value is null while the sheet is closed. On restore, a name that matches no `TypeConfig` entry gives null. `onOptionPanelSelected` is then called with `false` and null, exactly what a first start does today. A match calls it with `true` and the option, which sets the title, the adapter and the scroll position through the same path as a tap on the row.

The order inside `onCreate` has to change for this. Today the sheet is hidden before the adapter is assigned, which is safe only because no option is passed. A restored sheet needs the adapter, and the mark needs the restored territory. So the adapter comes first, then the territory and its label, and the sheet last. The comment about the adapter being assigned later would become false, so it goes as well.

`WidgetsTest` refers to this activity by its class, and neither the class name nor its constructor changes. A test should pin that the value row shows the default label at launch. It should also tap position 2, recreate the activity, and expect the third territory's label and a bold third row when the sheet opens. A further case should recreate with the sheet open and expect it still open, and one with the sheet closed should expect it still hidden.

@@ -8,9 +8,16 @@
 package com.cyletia.appos.ui.widget.retailer.advance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.cyletia.appos.R
 import com.cyletia.appos.base.BaseWidgetConfigureActivity
 import com.cyletia.appos.databinding.WidgetRetailAdvancePriceConfigureBinding
@@ -48,7 +55,19 @@
      * Decides in onPostClickAccepted whether the territory is saved or removed for this widget.
      */
     private var tariffSelected: Tariff = Tariff.TWO_TD
+
+    /**
+     * The current choice. The value row, the marked list row and the saved state all derive from it.
+     */
     private var territorySelected: Territory = Territory.getDefault(category)
+
+
+    // region STATE KEYS
+    companion object {
+        private const val STATE_TERRITORY_POSITION = "state_territory_position"
+        private const val STATE_TYPE_CONFIG = "state_type_config"
+    }
+    // endregion
 
 
     // region ADAPTERS
@@ -85,17 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hides the sheet and clears typeConfigSelected; with no option passed it does not touch
-        // arrayAdapterTerritories, which is only assigned below.
-        onOptionPanelSelected(false)
-
-        // The row order of this adapter must match the index lookup in Territory.getTerritory used
-        // by the list click handler.
-        arrayAdapterTerritories = ArrayAdapter(
-            this,
-            R.layout.adapter_simple,
-            Territory.getItemsTerritoryToStringWidget(this, category)
-        )
+        arrayAdapterTerritories = createTerritoryAdapter()
+
+        // The territory is restored before the sheet, because an open sheet marks the current choice.
+        restoreTerritorySelected(savedInstanceState)
+        showTerritorySelected()
+
+        // Without a saved option this hides the sheet and leaves typeConfigSelected null.
+        val typeConfig = getSavedTypeConfig(savedInstanceState)
+        onOptionPanelSelected(typeConfig != null, typeConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERRITORY_POSITION, getTerritoryPosition())
+        outState.putString(STATE_TYPE_CONFIG, typeConfigSelected?.name)
     }
 
     override fun initListeners() = with(binding) {
@@ -135,8 +158,8 @@
                 TypeConfig.TERRITORY -> {
                     // The row index is turned back into a territory; for example, tapping the
                     // third row passes position 2 with the RETAIL_PRICE category.
-                    territorySelected = Territory.getTerritory(this@RetailPriceAdvanceWidgetConfigureActivity, category, position)
-                    tvWidgetRetailAdvancePriceConfigureTerritoryValue.text = territorySelected.getStringWidget(this@RetailPriceAdvanceWidgetConfigureActivity)
+                    territorySelected = getTerritoryAt(position)
+                    showTerritorySelected()
                 }
                 else -> Unit
             }
@@ -163,6 +186,53 @@
      ***************************************************************/
     // region INITIALIZATION
 
+    /**
+     * Builds the territory list with the current choice in bold. The row order must match the index
+     * lookup in getTerritoryAt, which the click handler and the saved state rely on too.
+     */
+    private fun createTerritoryAdapter(): ArrayAdapter<String> = object : ArrayAdapter<String>(
+        this,
+        R.layout.adapter_simple,
+        Territory.getItemsTerritoryToStringWidget(this, category)
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text on every bind, so a recycled row loses an earlier mark.
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView && getTerritoryAt(position) == territorySelected) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
+    private fun getTerritoryAt(position: Int): Territory =
+        Territory.getTerritory(this, category, position)
+
+    /**
+     * Gives the list row of the current choice, or -1 if no row belongs to it.
+     */
+    private fun getTerritoryPosition(): Int =
+        (0 until arrayAdapterTerritories.count).indexOfFirst { getTerritoryAt(it) == territorySelected }
+
+    private fun showTerritorySelected() {
+        binding.tvWidgetRetailAdvancePriceConfigureTerritoryValue.text = territorySelected.getStringWidget(this)
+    }
+
+    private fun restoreTerritorySelected(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_TERRITORY_POSITION, -1) ?: -1
+        // A position outside the list keeps the default territory.
+        if (position in 0 until arrayAdapterTerritories.count) {
+            territorySelected = getTerritoryAt(position)
+        }
+    }
+
+    private fun getSavedTypeConfig(savedInstanceState: Bundle?): TypeConfig? {
+        val name = savedInstanceState?.getString(STATE_TYPE_CONFIG)
+        return TypeConfig.values().firstOrNull { it.name == name }
+    }
+
     private fun onOptionPanelSelected(isVisibleBottomSheet: Boolean, typeConfig: TypeConfig? = null) {
 
         typeConfigSelected = typeConfig
@@ -173,6 +243,9 @@
 
             TypeConfig.TERRITORY -> {
                 binding.listWidgetRetailAdvancePriceConfigure.adapter = arrayAdapterTerritories
+                // Starts one row above the current choice, so it is clear that the list goes on
+                // upwards; without a matching row the list starts at the top.
+                binding.listWidgetRetailAdvancePriceConfigure.setSelection((getTerritoryPosition() - 1).coerceAtLeast(0))
                 binding.tvWidgetRetailAdvancePriceConfigureBottomsheetTitle.text = with(TypeConfig) {
                     // with(TypeConfig) brings the companion's getString extension into scope;
                     // typeConfig is smart-cast to non-null in this branch.
